Route lookups can be narrowed to several countries at once, but only to one brand, and only together with countries. A screen that wants routes for a handful of brands has to query once per brand and join the lists, or load everything and filter. Please let callers ask VinUtils for routes of any of several brands regardless of country (getRouteMenusFromBrandList), and for routes that match any of several countries and any of several brands (getRouteMenusFromCountryAndBrandList). No brands in the combined query should mean every brand. The existing country query must return what it returns today.

The country query takes a list of countries but a single brand string. It writes one placeholder per country into an en_country IN clause, and if the brand is not empty it adds AND en_brand = ? with the brand bound last. That shape fixes the limits: any number of countries, at most one brand, and no brand filter at all unless countries are given too, because an empty country list returns early with no routes.

A caller who holds two brands therefore has two poor choices. It can run the query once per brand and concatenate, which costs a query per brand and leaves the rows grouped by brand rather than in whatever order one query gives. Or it can leave the brand out, fetch every route of those countries and filter the objects itself. A caller with brands and no countries has nothing to call here that takes brands. The database can answer both questions in one pass, so the gap is only in how the condition gets built.

I want two more entry points: one taking only brands, one taking countries and brands. The obvious name for the second would be an overload of getRouteMenusFromCountryList with a list in place of the brand string. That breaks existing code. CountryListLoader calls that method with a literal null as the second argument, and null fits String and List equally well, so the call would stop compiling as ambiguous. Separate names avoid this, and they also tell the reader at the call site which filter applies.

The part that must not be written three times is the placeholder loop. Its correctness depends on two things moving together: the number of question marks and the values added to the argument list. Today the arguments start as a copy of the countries and the loop counts the same list separately, which is fine for one column but easy to get wrong once a second list joins in. A private helper that appends one IN condition and the matching values in the same step keeps them aligned. It puts AND in front only when the clause already has text, so the same helper serves the first condition and any later one.

The existing country method should use the helper for its country part, but I leave its brand part alone. I could route the single brand through the helper as a one-element list and get en_brand IN (?), which matches the same rows. Keeping en_brand = ? means the clause handed to the database stays character for character what it is now, so I do not have to argue about query plans or row order for current callers.

Take countries China and Japan with brand A. The present lines produce en_country IN (?,?) AND en_brand = ? with the arguments China, Japan, A. With the helper, the clause is empty when the country condition is appended, so no AND precedes it, the text comes out as en_country IN (?,?), and the untouched brand branch adds the rest. Same string, same three arguments. With a null brand both versions stop after the country condition and bind two values.

Now take the same countries with brands A and B. The present method has no way to express that in one call. The combined query gives en_country IN (?,?) AND en_brand IN (?,?) with China, Japan, A, B bound in that order. For brands A and B alone, the brand query gives en_brand IN (?,?) with A and B, and no country condition at all.

Empty lists need a decision, since the two arguments are not symmetrical. The country query already treats a null or empty country list as no routes, and a blank brand as no brand restriction. The combined query follows both rules: no countries returns an empty list, no brands returns every brand within the countries. For the brand-only query the brands are the sole filter, so a null or empty list returns no routes, just as the country query does with its own main list. Otherwise the clause would become IN () or the query would return the whole library to someone who selected nothing. Because an empty brand list means different things in the two new methods, each Javadoc has to say so.

Repeated values in a list are harmless: a country given twice adds a second placeholder, and a row still matches IN only once. Entries are compared as given, so an empty string inside a brand list matches only rows whose en_brand is empty; it does not lift the restriction the way a blank single brand does. Callers' lists are not modified, because the values are copied into a fresh argument list.

The helper writes the column name straight into the clause while the values are always bound. That is sound because it is private and each call passes a fixed column name, but it deserves a short remark so nobody later hands it a name that comes from outside. The comment in the country method that describes the placeholder loop also has to change, since the loop moves away; what still matters there is that the countries are bound before the brand.

Tests should pin the current country results first, with one country, two countries, and a country plus a brand. Then the brand query with two brands should equal the union of the two single-brand selections, and the combined query should leave out a route whose brand matches but whose country does not. Null and empty lists should be checked on both arguments, including that the combined query without brands returns the same routes as the country query with a null brand.

@@ -2,6 +2,7 @@
  * Static entry points over PathDBManager's route queries, plus a heartbeat request to the platform
  * server. init stores the application context and a debug flag in static fields; the heartbeat
  * reads the stored context to add a device guid, so whether init has run changes what is sent.
+ * The country and brand filters are assembled here as a where clause with bound arguments.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * VIN 与路径库工具：车系路由查询、诊断维护心跳
+ * VIN 与路径库工具：车系路由查询（全部、按 VIN、按国家和品牌）、诊断维护心跳
  */
 public class VinUtils {
     private static Context sContext;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * 属于 brands 中任一品牌的路由，不限国家；brands 为空时返回空列表
+     */
+    public static List<RouteMenuTable> getRouteMenusFromBrandList(List<String> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendIn(where, args, "en_brand", brands);
+        return PathDBManager.queryRouteMenus(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * 属于 countries 中任一国家的路由；brand 不为空时只取该品牌
      */
     public static List<RouteMenuTable> getRouteMenusFromCountryList(List<String> countries, String brand) {
@@ -63,18 +77,33 @@
         if (countries == null || countries.isEmpty()) {
             return result;
         }
-        // Adds one ? placeholder per country, so three countries give en_country IN (?,?,?), then
-        // optionally AND en_brand = ?; the brand is appended after the countries so the args line
-        // up with the placeholders in order.
-        StringBuilder where = new StringBuilder("en_country IN (");
-        List<String> args = new ArrayList<>(countries);
-        for (int i = 0; i < countries.size(); i++) {
-            where.append(i == 0 ? "?" : ",?");
-        }
-        where.append(')');
+        // The countries are bound first and the optional brand after them, so the args line up
+        // with the placeholders in order: three countries and a brand give
+        // en_country IN (?,?,?) AND en_brand = ?
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendIn(where, args, "en_country", countries);
         if (!TextUtils.isEmpty(brand)) {
             where.append(" AND en_brand = ?");
             args.add(brand);
+        }
+        return PathDBManager.queryRouteMenus(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * 同时属于 countries 中任一国家和 brands 中任一品牌的路由；
+     * countries 为空时返回空列表，brands 为空时不限品牌
+     */
+    public static List<RouteMenuTable> getRouteMenusFromCountryAndBrandList(List<String> countries, List<String> brands) {
+        if (countries == null || countries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendIn(where, args, "en_country", countries);
+        // No brands means every brand, like a blank brand in getRouteMenusFromCountryList.
+        if (brands != null && !brands.isEmpty()) {
+            appendIn(where, args, "en_brand", brands);
         }
         return PathDBManager.queryRouteMenus(where.toString(), args.toArray(new String[0]));
     }
@@ -95,4 +124,20 @@
         // through callback.
         VinService.getInstance().getOkHttpRequest().post(BaseUrl.PLATFORM_URL, params, callback);
     }
+
+    /**
+     * 追加 column IN (?,?,...) 条件及对应参数，已有条件时以 AND 连接；values 不能为空
+     */
+    private static void appendIn(StringBuilder where, List<String> args, String column, List<String> values) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        // The column name goes into the clause as is, so pass only fixed names; values are bound.
+        where.append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+        args.addAll(values);
+    }
 }
